Toggling a selection today refreshes the whole cell, so the thumbnail is loaded again and may flicker each time an item is tapped. Callers should be able to refresh only the selection mark of one item and keep the thumbnail that is already loaded.

Every bind runs the whole `onBindViewHolder(holder, position)` path. It resets visibility and layout params, starts a new Glide request through `loadMediaThumbnail`, redraws the selection mark, sets up the duration and play icon, and attaches the click listener. The adapter offers no lighter refresh. When a caller marks an item selected and notifies the adapter, the only choice is a plain item change. That reloads the thumbnail through the placeholder and probably triggers the default crossfade animation, just to flip one icon. In multi-select mode this happens on every tap.

RecyclerView already has a mechanism for this: item change payloads. I will add a private payload marker, override the three-argument `onBindViewHolder`, and add a public `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Callers could pass a payload themselves, but then they would need to know a private detail of this adapter. Another option is a separate method that takes the holder directly, but the adapter does not keep holders and should not. With a payload, `DefaultItemAnimator` probably reuses the same holder, so the thumbnail does not flash either.

The payload overload takes the light path only when every payload is the selection marker and the item is not null. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which runs the full bind. That covers an empty payload list, a merged foreign payload, and a null entry. A collapsed item (type 1 or 2 with its kind switched off) is safe on the light path because `updateSelectedState` only touches `ivSelected` inside a view that is GONE. Existing callers that use a plain `notifyItemChanged` or `setData` still get exactly today's full bind. `getSelectedItems` and the click callback do not change.

Example: a caller in multi-select mode selects item 3 and calls `notifySelectionChanged(3)`. The icon switches from `ic_unselected` to `ic_selected`, and no new Glide request is made for `ivThumb`. A `notifyItemChanged(3)` with no payload still reloads the thumbnail as it does today. A test should check that a selection payload leaves `tvDuration` and the thumbnail untouched, and that a mix of payloads falls back to a full bind.

@@ -100,6 +100,24 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        MediaItem mediaItem = mMediaItems.get(position);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // A pure selection refresh only redraws the mark and keeps the loaded thumbnail.
+        if (mediaItem == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateSelectedState(holder, mediaItem.isSelected());
     }
 
     /**
@@ -164,6 +182,13 @@
     }
 
 
+    /**
+     * Redraws only the selection mark of the item at position, without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setData(List<MediaItem> mediaItems) {
         this.mMediaItems = mediaItems;
         notifyDataSetChanged();
